The transformer dragger's state is a bare int from 0 to 20. Callers get no help to make sense of it. The constant comments describe the rules: rotate checks are 1 to 6, scale checks 7 to 14, translate checks 15 to 20, a translate state minus 14 gives the rotate state for the same face, and each face has its own axis. Every caller has to re-derive these by hand, which is easy to get wrong. I want the dragger itself to classify a state, name it, and report its face, axis and scale direction. Values outside the known range should be handled safely.

Today getCurrentState hands back whatever __m157 returns, with no range check. The comment inside it says so directly: callers should handle values outside 0 to 20 themselves. The meaning of the number lives only in comments around the constants. Those comments say a rotation check is 1 <= state <= 6 and a scaling check is 7 <= state <= 14. They also say that for translate states, state - 14 gives the rotate state of the same face. All of it is knowledge the dragger has and callers lack, so each caller would copy these ranges and this offset into its own code.

The gap is real because the layout is subtle. The rotate constants pair a face with an axis: RIT_X_ROTATE is 1, TOP_Y_ROTATE 2, FNT_Z_ROTATE 3, LFT_X_ROTATE 4, BOT_Y_ROTATE 5, BAK_Z_ROTATE 6. The scale constants encode the sign on each axis in their names, from PX_PY_PZ_3D_SCALE at 7 to NX_NY_NZ_3D_SCALE at 14. A caller who wants to know "which axis is being rotated" or "which corner is being scaled" has to decode the names by hand. The order of the constants is tied to the native side, so that decoding belongs next to the constants, where a change to the order is noticed.

I am adding static classification helpers right after BAK_TRANSLATE. They are static because they work on any state value, including one a caller stored earlier, and need no native call. isValidState covers INACTIVE to BAK_TRANSLATE. isRotateState, isScaleState and isTranslateState each test their group. I write the bounds with the named constants rather than with the literals 1, 6, 7, 14, 15 and 20. The comparison then reads the same as the comments, and it cannot drift from the constants.

getFaceRotateState returns a rotate state unchanged. For a translate state it subtracts RIT_TRANSLATE - RIT_X_ROTATE, which is 15 - 1 = 14, the same offset the translate comment documents. Scale states, INACTIVE and unknown values give INACTIVE. I use INACTIVE as the "no face" answer rather than -1 because it is already a legal state value. It also makes the result safe to pass straight back into the other helpers.

getStateAxis builds on that. It takes the face's rotate state and returns (rotateState - RIT_X_ROTATE) % 3. For the six faces that gives 0, 1, 2, 0, 1, 2. That matches the X, Y, Z, X, Y, Z axes in the constant names: RIT and LFT map to X, TOP and BOT to Y, FNT and BAK to Z. When there is no face, it returns -1, since 0 is a real axis here and cannot double as "none".

getScaleSigns reads the scale constants as a three-bit count from PX_PY_PZ_3D_SCALE. Bit 2 marks NX, bit 1 marks NY and bit 0 marks NZ. I checked this against every name in the block: 8 is PX_PY_NZ (index 1, only bit 0), 9 is PX_NY_PZ (index 2), 10 is PX_NY_NZ (index 3), and 11 is NX_PY_PZ (index 4). It returns a fresh int array of +1 or -1 per axis, or null for non-scale states. I use a plain int array rather than an SbVec3f, because building a vector wrapper needs a native allocation the file has no call for.

getStateName returns the constant name from a private table in state order. A value outside the valid range gives "UNKNOWN(n)", with the value filled in. That is the safe handling the getCurrentState comment currently leaves to callers. The table adds one more place that depends on the order of the constants. So I extend the header comment over the constants to say the names table follows the same order, next to its existing warning about matching the native side.

For code that holds a dragger, I add instance helpers after getCurrentState: isDragging, isRotating, isScaling and isTranslating. isDragging compares against INACTIVE, in line with the existing doc line "Will return zero when not dragging". So an out-of-range value counts as dragging rather than being hidden. Each helper makes one native call. Their shared comment says a caller making several checks on one drag should read getCurrentState once and use the static helpers. That keeps the cost plain without adding any caching.

Some comments need updating. The rotate and scale group comments now point at isRotateState and isScaleState as the place that performs the range check. The comment inside getCurrentState now names isValidState and getStateName as the way to handle values outside 0 to 20. The doc on __m157 notes that the value is classified on the Java side. The class doc gains a sentence pointing readers from getCurrentState to the classification and naming helpers. The translate comment stays as it is. Its arithmetic is still true, and getFaceRotateState simply applies it.

Take a concrete value. Under the present lines, a caller who receives 16 from getCurrentState has just the number 16, and must know the offset to reach the face. Under the new lines, isTranslateState(16) is true and getStateName(16) is "TOP_TRANSLATE". getFaceRotateState(16) is 2, which is TOP_Y_ROTATE, and getStateAxis(16) is 1, the Y axis.

For 10, isScaleState is true, getStateName gives "PX_NY_NZ_3D_SCALE", and getScaleSigns gives {1, -1, -1}. For an unexpected 25, isValidState is false and getStateName gives "UNKNOWN(25)". getStateAxis gives -1, getFaceRotateState gives INACTIVE, and getScaleSigns gives null, with no array index out of bounds.

Edge cases are mostly the boundaries. INACTIVE is valid, but it is neither rotate, scale nor translate, and it has no axis. A negative value is invalid. The values 6/7 and 14/15 sit exactly on group edges and must fall on the correct side. Nothing existing changes: getCurrentState still returns the raw value, and the constants keep their numbers.

A test should check several things. Every constant from 0 to 20 belongs to exactly one group, or to none for INACTIVE. getStateName returns the constant's own identifier for all twenty-one values. getFaceRotateState(s) + 14 equals s for every translate state. getStateAxis agrees with the X, Y or Z letter in each rotate name. getScaleSigns agrees with the P/N letters in all eight scale names. Values such as -1 and 21 should give UNKNOWN names, axis -1 and null signs.

@@ -327,6 +327,8 @@
 
  *
  *  No user callbacks available for this dragger, use the ::readValue/::writeValue/::getRotation functions
+ *  The value of getCurrentState can be classified with isRotateState, isScaleState and
+ *  isTranslateState, mapped to its face and axis, and named with getStateName.
  *
  *  \sa SoDragger, SoInteractionKit, SoRotateDiscDragger, SoRotateCylindricalDragger, SoRotateSphericalDragger
 **/ 
@@ -334,12 +336,12 @@
 /**
  * These are the state values that getCurrentState returns. The native side returns a plain int, so
  * each constant must equal the native value in both number and order. INACTIVE is 0, which matches
- * the "zero when not dragging" rule.
+ * the "zero when not dragging" rule. The STATE_NAMES table below follows the same order.
  */
 public static final int INACTIVE = 0;
 /**
  * Values 1 to 6 are the rotate states, one per face name: RIT, TOP, FNT, LFT, BOT and BAK, each
- * with its axis X, Y or Z. A rotation check is 1 <= state <= 6.
+ * with its axis X, Y or Z. isRotateState performs the check 1 <= state <= 6.
  */
 public static final int RIT_X_ROTATE = 1;
 public static final int TOP_Y_ROTATE = 2;
@@ -349,7 +351,7 @@
 public static final int BAK_Z_ROTATE = 6;
 /**
  * Values 7 to 14 are the eight 3D scale states, one for each combination of PX/NX, PY/NY and
- * PZ/NZ. A scaling check is 7 <= state <= 14.
+ * PZ/NZ. isScaleState performs the check 7 <= state <= 14.
  */
 public static final int PX_PY_PZ_3D_SCALE = 7;
 public static final int PX_PY_NZ_3D_SCALE = 8;
@@ -372,6 +374,91 @@
 public static final int BAK_TRANSLATE = 20;
 
 /**
+ * The constant names in state order, so STATE_NAMES[state] names a state from INACTIVE to
+ * BAK_TRANSLATE. Inserting a state constant means inserting its name at the same position.
+ */
+private static final String[] STATE_NAMES = {
+	"INACTIVE",
+	"RIT_X_ROTATE", "TOP_Y_ROTATE", "FNT_Z_ROTATE", "LFT_X_ROTATE", "BOT_Y_ROTATE", "BAK_Z_ROTATE",
+	"PX_PY_PZ_3D_SCALE", "PX_PY_NZ_3D_SCALE", "PX_NY_PZ_3D_SCALE", "PX_NY_NZ_3D_SCALE",
+	"NX_PY_PZ_3D_SCALE", "NX_PY_NZ_3D_SCALE", "NX_NY_PZ_3D_SCALE", "NX_NY_NZ_3D_SCALE",
+	"RIT_TRANSLATE", "TOP_TRANSLATE", "FNT_TRANSLATE", "LFT_TRANSLATE", "BOT_TRANSLATE", "BAK_TRANSLATE"
+};
+
+/**
+ * Reports whether the state is one of the known constants, from INACTIVE to BAK_TRANSLATE.
+ */
+public static boolean isValidState(int state)//is valid state
+{
+	return state >= INACTIVE && state <= BAK_TRANSLATE;
+}
+/**
+ * Reports whether the state is one of the rotate states RIT_X_ROTATE to BAK_Z_ROTATE.
+ */
+public static boolean isRotateState(int state)//is rotate state
+{
+	return state >= RIT_X_ROTATE && state <= BAK_Z_ROTATE;
+}
+/**
+ * Reports whether the state is one of the 3D scale states PX_PY_PZ_3D_SCALE to NX_NY_NZ_3D_SCALE.
+ */
+public static boolean isScaleState(int state)//is scale state
+{
+	return state >= PX_PY_PZ_3D_SCALE && state <= NX_NY_NZ_3D_SCALE;
+}
+/**
+ * Reports whether the state is one of the translate states RIT_TRANSLATE to BAK_TRANSLATE.
+ */
+public static boolean isTranslateState(int state)//is translate state
+{
+	return state >= RIT_TRANSLATE && state <= BAK_TRANSLATE;
+}
+/**
+ * Returns the rotate state of the face a rotate or translate state belongs to, using the offset
+ * between the two groups. Scale states, INACTIVE and unknown values give INACTIVE.
+ */
+public static int getFaceRotateState(int state)//get face rotate state
+{
+	if (isRotateState(state)) return state;
+	if (isTranslateState(state)) return state - (RIT_TRANSLATE - RIT_X_ROTATE);
+	return INACTIVE;
+}
+/**
+ * Returns the axis of a rotate or translate state: 0 for X, 1 for Y and 2 for Z. Any other state
+ * gives -1.
+ */
+public static int getStateAxis(int state)//get state axis
+{
+	int rotateState = getFaceRotateState(state);
+	if (rotateState == INACTIVE) return -1;
+	// The faces repeat the axes X, Y, Z in order, so RIT and LFT give 0, TOP and BOT 1, FNT and BAK 2.
+	return (rotateState - RIT_X_ROTATE) % 3;
+}
+/**
+ * Returns the direction of a 3D scale state as three ints, +1 for P and -1 for N on X, Y and Z.
+ * Any other state gives null.
+ */
+public static int[] getScaleSigns(int state)//get scale signs
+{
+	if (!isScaleState(state)) return null;
+	// Counting from PX_PY_PZ_3D_SCALE, bit 2 marks NX, bit 1 marks NY and bit 0 marks NZ.
+	int index = state - PX_PY_PZ_3D_SCALE;
+	return new int[] {
+		(index & 4) != 0 ? -1 : 1,
+		(index & 2) != 0 ? -1 : 1,
+		(index & 1) != 0 ? -1 : 1
+	};
+}
+/**
+ * Returns the constant name of a state, such as "TOP_Y_ROTATE", or "UNKNOWN(n)" for a value
+ * outside INACTIVE to BAK_TRANSLATE.
+ */
+public static String getStateName(int state)//get state name
+{
+	return isValidState(state) ? STATE_NAMES[state] : "UNKNOWN(" + state + ")";
+}
+
+/**
  * Wraps an existing native transformer dragger by its handle. No native object is created.
  */
 public SoTransformerDragger(Long impl)//construction function
@@ -505,12 +592,33 @@
 public int getCurrentState()//get current state
 {
 	// The native result is one of the state constants above, with 0 meaning INACTIVE. The value is
-	// returned without a range check, so callers should handle values outside 0 to 20.
+	// returned without a range check; isValidState and getStateName handle values outside 0 to 20.
 	int result = 0;//native C++ function returns one of the state constants
 	//execute native C++ function
 	result = __m157(implementation);
 	//handle return value
 	return result;
+}
+/**
+ * Reports whether the dragger is being dragged, that is whether getCurrentState is not INACTIVE.
+ * Each of these helpers makes one native call, so several checks on the same drag should read
+ * getCurrentState once and use the static helpers instead.
+ */
+public boolean isDragging()//is dragging
+{
+	return getCurrentState() != INACTIVE;
+}
+public boolean isRotating()//is rotating
+{
+	return isRotateState(getCurrentState());
+}
+public boolean isScaling()//is scaling
+{
+	return isScaleState(getCurrentState());
+}
+public boolean isTranslating()//is translating
+{
+	return isTranslateState(getCurrentState());
 }
 /**
  *  This function makes all feedback parts for the faces and edges 
@@ -696,7 +804,8 @@
 private native long __m155(long thisImplementation);
 
 /**
- * Returns the current state as an int, which should be one of the constants 0 to 20.
+ * Returns the current state as an int, which should be one of the constants 0 to 20. It is passed
+ * on unchecked; the static state helpers classify it on the Java side.
  */
 private native int __m157(long thisImplementation);
 
